The graph can change its SpO2 range, but the red/IR raw traces and the PPI dots always use fixed vertical ranges. Sensors with larger raw swings, or long pulse intervals, end up flattened against the top edge. Callers need a way to set both ranges, and a nonsensical range must not break drawing.

The view keeps three vertical ranges. The SpO2 pair, mMinimum and mMaximum, can already be changed through storeMinimum and storeMaximum. The raw pair starts at -273..273 and the PPI pair at 0..2000, and nothing in the class changes either of them afterwards. onDraw clamps the red and IR values to the raw range and clamps PPI at the top. It then scales each value with a multiplier of the form plot height divided by (max − min). Any signal outside those fixed bounds is drawn as a flat line along the edge.

For example, a raw red value of 500 is clamped to 273 today and drawn at the very top. If the range could be set to -1000..1000, the same 500 would sit three quarters of the way up the plot, and the waveform shape would be visible. Likewise, a PPI of 2500 is pinned to the 2000 line now. With a range of 0..3000 it lands at five sixths of the height.

I add two methods, one for the raw range and one for the PPI range. Each sets its minimum and maximum together, in the store* naming the SpO2 setters already use. I don't use four separate setters like storeMinimum and storeMaximum. Setting both ends at once lets each method check that maximum is strictly greater than minimum. An equal pair would make the divisor zero, and a reversed pair would turn the traces upside down. Setting one end at a time would allow a passing invalid state, or reject a valid change depending on the order of the calls. An invalid pair is simply ignored and the current range stays, matching how setZoomfactor ignores unknown values. Like the other setters, these only change fields, and the next onDraw picks them up. The existing SpO2 setters, the defaults and all current callers are untouched. I also extend the field comment so it states the defaults and how the two pairs are set.

A test should set a raw range, then check that a red sample inside it is plotted at the proportional height rather than at the clamp. It should also check that passing equal or reversed bounds leaves the previous range in force.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Vertical ranges: mMinimum/mMaximum for SpO2 (also used by the grid), the Raw pair for red
-	 * and IR, and the PPI pair for the dots.
+	 * and IR, and the PPI pair for the dots. The Raw and PPI pairs default to -273..273 and
+	 * 0..2000 and are each set as a whole through storeRawRange and storePPIRange.
 	 */
 	float mAverage = 0;
 	float mMinimum = 85;
@@ -284,6 +285,23 @@
 		mMaximum = maximum;
 	}
 
+	protected void storeRawRange(float minimum, float maximum) {
+		// A range of zero or less would divide by zero or flip the traces in onDraw, so it is
+		// ignored and the current range is kept.
+		if (maximum > minimum) {
+			mMinimumRaw = minimum;
+			mMaximumRaw = maximum;
+		}
+	}
+
+	protected void storePPIRange(float minimum, float maximum) {
+		// Same rule as storeRawRange: only a range with maximum above minimum is taken.
+		if (maximum > minimum) {
+			mMinimumPPI = minimum;
+			mMaximumPPI = maximum;
+		}
+	}
+
 	protected void setLineColor(int color) {
 		linePaint.setColor(color);
 	}
